The tab of a quote editor shows the quote's name only when the editor input carries an OrderName. Every other quote gets the same generic quote entry title, even when it is saved and has a number, so several open quotes cannot be told apart by their tabs. An unnamed quote should show its order number there, and a name or number known only from the loaded quote should count too. The title should catch up when the editor gains focus, without replacing the Processing text. Tabs that show a name today keep it, and a quote with neither keeps the generic title.

The tab title comes from setTabName, which looks at one attribute of one element: OrderName on the editor input. If that attribute has a value, it goes into the YCDQuoteEditor_title text. If it does not, getTitleKey makes the same test and answers Quote_Entry, which is formatted with no arguments at all.

So the generic title covers two quite different situations. One is a quote that is still being entered and has nothing to identify it. The other is a saved quote whose name was left blank, or whose input was opened without the name. A user with three of the latter open sees three identical tabs and has to click through them to find the right one.

The information to do better is probably already at hand. A quote normally has an order number, which I expect under OrderNo, and a wizard behavior that implements IYCDAllowedTransaction can hand over its order through getOrderElement. I still have to check that the order returned there carries OrderNo for each of the wizards. If one of them leaves it out, getAttribute gives an empty value and the tab simply falls back to the title it has now, so a gap there costs nothing.

I want a single place that decides what identifies the quote, and I call it getQuoteLabel. It walks over OrderName and then OrderNo, and for each of them asks the editor input first and the loaded order second. Nesting it that way matters: a name found in either element always beats a number found in either element. Going through the whole input before the order would let a number in the input hide a name that only the loaded order knows.

Asking the input first for the name is deliberate as well. Any tab that shows a name today takes it from the input, and it should go on showing exactly that name. The opposite preference would follow the loaded order more closely, but it could change titles that are already good, and nobody needs that in order to tell unnamed quotes apart.

For the number I reuse the YCDQuoteEditor_title text with its single argument. A separate text for numbers, or one with both name and number, would need new entries in the message bundle and would alter the look of named tabs. One argument is enough to make the tab distinct. getTitleKey then takes the label as a parameter, so the key and the argument cannot disagree about whether there is something to show.

Take an input with an empty OrderName and OrderNo set to Q1001. Under the present lines the isVoid test on OrderName succeeds, the key is Quote_Entry and the argument array is empty. Under the new ones the loop finds no name in the input or the order, moves on to OrderNo, returns Q1001, and the tab is formatted from YCDQuoteEditor_title with Q1001.

Now take an input that has only an OrderHeaderKey, while the loaded order has OrderName set to Spring refit. Today that is again Quote_Entry, because the loaded order is never consulted. With the new lookup the input gives nothing for OrderName, the order gives Spring refit, and that becomes the argument. If the same input also carried OrderNo Q1001, the name would still win, since both elements are asked for the name before either is asked for the number.

Timing is the other half of it. The order is probably not loaded when the tab is first named, so a title worked out once would often miss it. showBusy(false) already names the tab again, which helps whenever loading or saving runs through a busy cycle. I do not want to depend on that alone, so postSetFocus also names the tab, next to the place where it already refreshes the customer link from the input.

That second refresh brings one hazard. While the editor is busy the tab reads Processing, and gaining focus in the middle of it must not wipe that text out. I therefore remember the last value given to showBusy in a field and skip the refresh on focus while it is true. I keep the check in postSetFocus and not in setTabName, because a guard inside setTabName would affect every caller, and a showBusy(true) without its partner could then leave a tab stuck on Processing. A boolean is enough here: one showBusy(false) restores the title today however many true calls came before it, and a counter would alter that.

A few edge cases need care. A behavior that does not implement the interface, or no behavior at all, gives no order, and only the input is used; instanceof covers both. An order that is still null is skipped by the isVoid check. A quote with no name and no number in either element yields null, which leads to the same Quote_Entry title as before. What I should confirm is that getOrderElement is safe to call right after a wizard has been built, before its first page holds data. Other code that only checks whether the current part is a YCDQuoteEditor is not affected, since no public method signature changes.

A test should pin down the order of preference: name in the input, name only in the loaded order, number in either, and nothing anywhere. It should include the mixed case with a number in the input and a name in the order, because that is where a wrong nesting of the loop would show. For the focus part, it should check that postSetFocus leaves the Processing text alone between showBusy(true) and showBusy(false), and that outside that span it picks up a number the order has gained since the tab was last named.

@@ -46,9 +46,14 @@
 	
 	public final static String ID_EDITOR = "com.pelmevel.pca.ycd.rcp.editors.YCDQuoteEditor";
 	
+	// Attributes that can identify the quote in the tab title, in order of preference.
+	private final static String[] TITLE_ATTRIBUTES = {"OrderName", "OrderNo"};
+	
 	private YRCWizard pnlRoot;
 	private YCDWizardBehavior pnlRootBehavior = null;
 	private String sCurrentTask = null;
+	// The last value passed to showBusy. While true, the tab shows the Processing text.
+	private boolean bBusy = false;
 	private static boolean closeApplication = false;
 
 	
@@ -185,21 +190,59 @@
 	}
 
 	private void setTabName() {
-		// Titles with the quote's OrderName when it is present. Otherwise it falls back to the
-		// Quote_Entry key with no arguments, since getTitleKey makes the same isVoid test.
-		if (!YRCPlatformUI.isVoid(getInputElement().getAttribute("OrderName")))
-			setPartName(YRCPlatformUI.getFormattedString(getTitleKey(), new String[] {getInputElement().getAttribute("OrderName")}));
+		// Titles with the quote's name, or with its number when it has no name. Otherwise it falls
+		// back to the Quote_Entry key with no arguments, since getTitleKey makes the same isVoid test.
+		String sLabel = getQuoteLabel();
+		if (!YRCPlatformUI.isVoid(sLabel))
+			setPartName(YRCPlatformUI.getFormattedString(getTitleKey(sLabel), new String[] {sLabel}));
 		else
-			setPartName(YRCPlatformUI.getFormattedString(getTitleKey(), new String[] {}));
-	}
-
-	private String getTitleKey() {
-		if (YRCPlatformUI.isVoid(getInputElement().getAttribute("OrderName")))
+			setPartName(YRCPlatformUI.getFormattedString(getTitleKey(sLabel), new String[] {}));
+	}
+
+	private String getTitleKey(String sLabel) {
+		if (YRCPlatformUI.isVoid(sLabel))
 			return "Quote_Entry";
 		else
 			return "YCDQuoteEditor_title";
 	}
 
+	/**
+	 * getQuoteLabel
+	 * 
+	 * The method that finds the text that identifies the quote in the tab title.
+	 * Each attribute is looked up in the editor input first and in the loaded order second,
+	 * so a name known to either of them is preferred over a number.
+	 * 
+	 * @return the name or number of the quote, or null if it has neither.
+	 */
+	private String getQuoteLabel() {
+		Element eInput = getInputElement();
+		Element eOrder = getLoadedOrder();
+		
+		for (int i = 0; i < TITLE_ATTRIBUTES.length; i++) {
+			String sValue = eInput.getAttribute(TITLE_ATTRIBUTES[i]);
+			if (YRCPlatformUI.isVoid(sValue) && !YRCPlatformUI.isVoid(eOrder))
+				sValue = eOrder.getAttribute(TITLE_ATTRIBUTES[i]);
+			if (!YRCPlatformUI.isVoid(sValue))
+				return sValue;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * getLoadedOrder
+	 * 
+	 * @return the order held by the current wizard, or null if the wizard does not report one
+	 *         or has not loaded it yet.
+	 */
+	private Element getLoadedOrder() {
+		if (pnlRootBehavior instanceof IYCDAllowedTransaction)
+			return ((IYCDAllowedTransaction) pnlRootBehavior).getOrderElement();
+		
+		return null;
+	}
+
 	private Element getInputElement() {
 		YRCEditorInput input = (YRCEditorInput) getEditorInput();
 		return input.getXml();
@@ -211,7 +254,8 @@
 
 	/**
 	 * A maximized part is restored before the wizard takes focus. Without this, the page would not
-	 * get focus until the zoom was toggled by hand.
+	 * get focus until the zoom was toggled by hand. The tab title is refreshed as well, unless the
+	 * editor is busy.
 	 */
 	public void postSetFocus() {
 		
@@ -226,6 +270,11 @@
 		if (!YRCPlatformUI.isVoid(pnlRootBehavior))
 			pnlRootBehavior.setCustomerLink(getInputElement());
 		
+		// The quote may have been loaded or numbered since the tab was last named. While busy, the
+		// Processing text stays and showBusy(false) restores the title.
+		if (!bBusy)
+			setTabName();
+		
 		// pnlRoot must be non-null here; an editor opened with an unknown task would fail at this
 		// line.
 		pnlRoot.setFocus();
@@ -233,6 +282,7 @@
 
 	public void showBusy(boolean bShow) {
 		
+		bBusy = bShow;
 		if (bShow) {
 			// While busy, the tab shows the Processing text. Passing false restores the quote
 			// title and clears the cursor, so calls should come in true/false pairs.
